On the stylist detail screen, tapping share before the stylist's details have loaded does nothing. Tapping the works row of a stylist without works also does nothing. Users get no sign of why. Both taps should show a short message saying whether the details are still loading or the stylist has no works.

In onClick, the share case reads the current staff's name and only calls shareHelper.shareTextWithImage when shareName is not empty. The works case only opens SearchWorkActivity when getWorkCount() is above 0. Otherwise both cases fall straight through to break. A placeholder staff has an empty name and a work count of 0. A staff whose reply reported no works also has a count of 0 or less. In each of these states the tap is silently swallowed, and from the user's side that looks like a broken button.

I want both branches to keep their current behaviour and gain an else that explains itself. The file already has ImageUtils.showToast(context, ...), used for the "您还没有登录" case, so I reuse it rather than inventing a dialog or disabling the buttons. Disabling would need state kept in sync across onPageSelected and the response handlers, which is far more code than the problem deserves.

The works row has to tell apart two reasons for a count of 0. One is a placeholder whose details have not arrived. The other is a loaded stylist who really has no works. The placeholder always has an empty name, which is the same test the share branch already relies on. So in the works else branch I check getName().isEmpty() first and show a loading message, and otherwise say the stylist has no works. A parsed staff whose reply lacks a name would also count as "loading". That is an accepted approximation, and share treats it the same way.

Examples: tap share on a placeholder staff. Today nothing happens. With the change the toast "发型师信息加载中，请稍后再分享" appears and nothing is shared. Tap the works row of a loaded staff with work count 0. Today nothing happens. With the change the toast "该发型师暂时没有作品" appears. A staff with work count 7 still opens the works search with work_id -1 and its staff_id, exactly as before. A test should pin down all three cases and check that no share or activity start happens in the two toast cases. The existing comments that describe these branches need updating to mention the messages.

@@ -467,7 +467,7 @@
 			shareImageUrl = staffs.get(position).getAvatarUrl();
 			shareName = staffs.get(position).getName();
 			// A placeholder staff has an empty name, so sharing stays disabled until the real
-			// detail has been parsed.
+			// detail has been parsed; until then a message asks the user to wait.
 			if (!shareName.isEmpty()) {
 				String content = getResources().getString(
 						R.string.umshare_hairs_content_1)
@@ -476,6 +476,8 @@
 								R.string.umshare_hairs_content_2);
 				shareHelper.shareTextWithImage("多来美发签约发型师", content,
 						shareImageUrl);
+			} else {
+				ImageUtils.showToast(context, "发型师信息加载中，请稍后再分享");
 			}
 			break;
 		case R.id.staff_detail_top_collect:
@@ -522,12 +524,17 @@
 			break;
 		case R.id.rl_staff_works:
 			// A work count of 0 or less, including the placeholder's 0, keeps the works search
-			// from opening.
+			// from opening. A placeholder (empty name) is reported as still loading, any other
+			// staff as having no works.
 			if (staffs.get(position).getWorkCount() > 0) {
 				Intent intent = new Intent(this, SearchWorkActivity.class);
 				intent.putExtra("work_id", -1);
 				intent.putExtra("staff_id", staffs.get(position).getStaffId());
 				startActivity(intent);
+			} else if (staffs.get(position).getName().isEmpty()) {
+				ImageUtils.showToast(context, "发型师信息加载中，请稍候");
+			} else {
+				ImageUtils.showToast(context, "该发型师暂时没有作品");
 			}
 			break;
 		case R.id.dialog_button_ok:
